The JDBC pool information class can only hand back the complete list of connection pool names on a server. Anyone who needs to know whether one particular pool is there, say before relying on it in a deployment, has to fetch the list, allow for it being null, and search it.

Code using the class should be able to ask directly whether a named pool exists, matching the name exactly. An unreachable server must still raise an error and not look like a missing pool. The command line should offer the same check through a `pool` option, reporting found or not found. Without that option, its output stays as it is.

The command line in `main` builds a `JDBCPoolInfo` from a URL, a user and a password, and the only question it puts to that object is `getPoolNames`. The answer is the whole set of names, printed after the `poolNames:` label. Nothing in the options lets a user narrow that down: there is a user, a password and a server URL, but no way to say which pool matters.

The listing is also a little awkward to consume. The comment in `main` says that `getPoolNames` returns null and not an empty array when no names were found, and `main` tests `names != null` before using the result. Anyone who only wants to know whether one pool is present has to repeat that test and then write a search loop. Leaving out the null test works against a server with pools and fails with a `NullPointerException` against a server with none, which is exactly where the answer should be a plain no. That makes it worth settling the question once, inside the class.

So I add a public method, `hasPool`, that takes a name and returns a boolean, built on `getPoolNames`. Returning an empty array from `getPoolNames` would remove the null test, but it changes what existing callers receive, and they would still have to search. Looking the pool up directly in the managed object tree is another route, but the name shown there may not be the one that `getPoolNames` reports, and I would have to check that first. Going through the list guarantees that `hasPool` and the listing agree on what a pool is called.

Errors need care. When the server cannot be reached, `getPoolNames` throws a `NamingException` or a `RemoteException`, such as the one with the text "Cannot reach server". Turning that into false would be misleading, because someone would read it as the pool being absent. `hasPool` therefore catches nothing and declares the same three exceptions as the handlers in `main` probably already cover: `ObjectNotFoundException`, `NamingException` and `RemoteException`. False then means only that the server answered and the name was not in its list.

The match is exact and case sensitive, since I see no reason to believe that two names differing only in case are the same pool. I call `equals` on the requested name and not on the array element, so a null element in the list simply fails to match. The requested name itself must not be null, and the method comment says so; a null argument is a programming mistake and not a question about the server.

On the command line, the new `pool` option is read next to the URL. The password check already treats an empty value as missing, so I follow that and run the check only when the pool name is neither null nor empty. With an empty value, `main` falls through to the ordinary listing. When the check runs, it prints one line and returns, so the output is either the answer or the list, never both. I do not signal the result through the exit status: a failure to reach the server is probably just printed as a stack trace, and a status that covers only found and not found would make that failure look like success to a script.

Take a server whose pools are `oraclePool` and `demoPool`. Today a user interested in `demoPool` gets a line starting with `poolNames:` and has to pick the name out of it. With the option set to `demoPool`, the line is `pool demoPool: found`; with `DemoPool` it is `pool DemoPool: not found`. On a server with no pools, `getPoolNames` gives null, `hasPool("demoPool")` gives false, and the line is `pool demoPool: not found`.

A test should pin down a present name, an absent name, a name differing only in case, and the null list giving false. It should also confirm that an unreachable server raises the exception from `hasPool` instead of returning false, and that running without the option still prints the list. The usage text presumably gains an entry for the new option, which is the only other thing a command line user would notice.

@@ -37,6 +37,8 @@
     private static final String  ARG_USER = "user";
     /** Password argument */
     private static final String  ARG_PASSWORD = "password";
+    /** Pool name argument */
+    private static final String  ARG_POOL = "pool";
 
     /** Default URL */
     private static final String  DEFAULT_URL = "t3://localhost:" + Integer.toString(T3Srvr.DEFAULT_PORT);
@@ -60,6 +62,8 @@
             "System user password (required)");
         opts.addOption(ARG_URL, "server-url",
             "Server URLs to connect to; default = " + DEFAULT_URL);
+        opts.addOption(ARG_POOL, "pool-name",
+            "Only check whether this JDBC connection pool exists; default = list all pools");
 
         opts.setUsageHeader("Test of JDBCPoolInfo.");
 
@@ -75,11 +79,20 @@
           got.usageAndExit("weblogic.ejb.utils.ui.JDBCPoolInfo");
         String user = got.getOption(ARG_USER, DEFAULT_USER);
         String url = got.getOption(ARG_URL, DEFAULT_URL);
+        String pool = got.getOption(ARG_POOL);
 
         JDBCPoolInfo poolInfo = new JDBCPoolInfo(url, user, password);
 
         try
         {
+            // An empty pool name counts as missing, so all the names are listed.
+            if (pool != null && pool.length() > 0)
+            {
+                boolean found = poolInfo.hasPool(pool);
+                System.out.println("pool " + pool + ": " + (found ? "found" : "not found"));
+                return;
+            }
+
             // getPoolNames returns null rather than an empty array when no pool names were found.
             String names[] = poolInfo.getPoolNames();
             System.out.print("poolNames:");
@@ -228,6 +241,36 @@
         {
             throw new RemoteException("Cannot reach server");
         }
+    }
+
+    /**
+     * <code>hasPool</code> Checks whether a JDBC Connection Pool exists at our url.
+     * <p>
+     * The name has to match exactly, including case.  A server that can't be
+     * reached is reported by an exception, never as a missing pool.
+     *
+     * @param poolName The name of the pool to look for; must not be null.
+     *
+     * @return true if the server has a pool of that name, false otherwise.
+     *
+     * @exception NamingException There was a problem naming us - trying to contact the server.
+     * @exception ObjectNotFoundException A bit of the weblogic mbean tree wasn't found - maybe the server isn't up at this point.
+     * @exception RemoteException There was some problem in a remote access to an object.
+     */
+    public boolean
+    hasPool(String poolName)
+    throws ObjectNotFoundException, NamingException, RemoteException
+    {
+        String names[] = getPoolNames();
+        // A null array means that the server has no pools at all.
+        if (names != null)
+        {
+            for (int i=0; i<names.length; i++)
+            {
+                if (poolName.equals(names[i]))  return true;
+            }
+        }
+        return false;
     }
 
     /**
